The blinding lantern's first-person pose is too stiff. Its hand transform claims full control of the pose, so the vanilla transform is skipped. As a result the lantern never sinks while it is being equipped and never moves when the player attacks with it. Starting to use it makes it jump the whole use offset in a single frame. The lantern should drop and rise through the equip animation, arc through the attack swing like any other held item, and ease up into its raised position over the first few ticks of use. Its resting pose should not change.

Today the lantern's extension is an anonymous IClientItemExtensions created inside extensions. Its applyForgeHandTransform does two things. It translates by (±0.56, -0.52, -0.72), mirrored by arm. Then, if player.getUseItem() is the very stack being rendered, it adds 0.05 on each axis. It always returns true. The existing comment says what that means: NeoForge treats the hand transform as handled and skips the vanilla one.

That return value causes the gap. The method receives equipProcess and swingProcess and ignores both. Because the vanilla transform is skipped, nothing else applies them either. When the player switches to the lantern, it appears fully in hand on the first frame while the rest of the hand animation plays around it. When the player attacks while holding it, it does not move at all. The use offset is a plain boolean with no time component, so the lantern snaps 0.05 up and sideways the instant use begins.

I want the lantern to keep its resting pose exactly and gain three motions. It should sink with equipProcess, arc with swingProcess when it is not in use, and ease into the raised offset over a short window of use. I still want to return true, because the base offsets are the lantern's own.

Returning false is the other option the code suggests, letting vanilla handle everything. That would throw away the lantern's placement and its use offset, and the per-weapon client classes exist precisely to own these poses. Another option is to keep the anonymous class and grow it. With three motions and their constants it becomes hard to read inside extensions. I will move it into a private static nested class, LanternHand, next to the existing Renderer and Model. extensions then registers a new instance against WeaponContent.BLINDING_LANTERN.get(), just as it registers the anonymous one today. The GeoRenderProviders call and the two listeners stay as they are, so callers of extensions see no difference.

The equip drop goes into the first translate. Y becomes -0.52 + equipProcess * EQUIP_DROP, with EQUIP_DROP at -0.6F. equipProcess is 0 when the item is fully in hand, so the resting Y stays -0.52. For the right arm at equipProcess 0.5, the translate today is (0.56, -0.52, -0.72); afterwards it is (0.56, -0.82, -0.72). The arm mirroring moves into a local int side, 1 for the right arm and -1 for the left, because the swing needs it too.

The use raise becomes a progress value. When the player is using this exact stack, progress is (getTicksUsingItem() + partialTick) / RAISE_TICKS, clamped to between 0 and 1. RAISE_TICKS is 4. The offset on each axis is RAISE_OFFSET (0.05F) times that progress. Two ticks into use with partialTick 0.5, today's code translates by 0.05 on every axis; the new code gives 2.5 / 4 = 0.625 of it, about 0.031. From four ticks on, the two agree at a full 0.05. Adding partialTick keeps the rise smooth between ticks instead of stepping once per tick.

I keep the reference comparison with getUseItem(), and its reason stays in a comment. I also require player.isUsingItem(). That is mostly a tidiness point: when the player is not using anything, the use item is probably the empty stack, and a lantern stack is never that same reference. I compute this "using" condition once in applyForgeHandTransform. The progress helper then takes only the player and partialTick and does no identity check of its own.

The swing is applied only when the lantern is not being used, which matches how held items normally stop swinging while in use. The swing helper takes the side and swingProcess. It computes sweep = sin(swingProcess² · π) and lift = sin(√swingProcess · π) with Mth.sin, Mth.sqrt and Mth.PI. It then applies four rotations in turn: Y by side·(45 + sweep·-20), Z by side·lift·-20, X by lift·-80, and Y by side·-45.

At swingProcess 0, sweep and lift are both 0. What remains is Y by 45·side followed by Y by -45·side with identity rotations between them, so the pose is unchanged. That matters because swingProcess is 0 nearly all the time, and it means the resting pose really is identical to today's.

For a right-arm swing at 0.5, sweep is sin(0.25π) ≈ 0.707 and lift is sin(0.707π) ≈ 0.796. The rotations come to about 30.9° around Y, -15.9° around Z, -63.6° around X, then -45° around Y. Today the lantern does not move at all at that point.

Edge cases. The left arm mirrors the X translate and both side-dependent Y/Z rotations through side; the X rotation is the same for both arms. If the player releases use, progress drops straight back to 0. The lantern then returns to rest and can swing again with no ease-out. Easing out would need state kept per player across frames, and I am not adding that here. A clamp guards against the sum running past RAISE_TICKS on long uses, and it is harmless at the low end since neither term is negative. The raise offset is still applied on all three axes without mirroring by arm, exactly as today, so left-hand behaviour in use does not change.

Other changes. The rotations need com.mojang.math.Axis and the math helpers need net.minecraft.util.Mth, so both imports go in next to their neighbours. The header comment says extensions registers the lantern's "hand offset"; it becomes its first-person hand pose, since offsets are no longer the whole story. The comment explaining the return value moves into the new class, and it now also explains why the equip drop and the swing have to be done there. The comment about the renderer being bound to the same item as the extension above stays true.

A test should pin down several things. First, with equipProcess 0, swingProcess 0 and the stack not in use, the pose matrix equals a plain translate of (±0.56, -0.52, -0.72). Second, equipProcess 1 lowers Y to -1.12. Third, use progress is 0.625 at 2 ticks plus 0.5 partial and is capped at 1 from 4 ticks. Fourth, the swing helper leaves the matrix untouched at swingProcess 0 and gives mirrored Y and Z rotations for the two arms.

@@ -1,6 +1,6 @@
 /*
  * Serves as the client entry point for weapon rendering. extensions hands the registration event
- * to each per-weapon client class in turn, then registers the blinding lantern's hand offset and
+ * to each per-weapon client class in turn, then registers the blinding lantern's first-person hand pose and
  * GeckoLib renderer itself. It also subscribes two listeners on the NeoForge event bus. After
  * every client tick the first prunes the animation state kept by WeaponContent, and on logout the
  * second clears that state entirely, so none of it carries over into the next session.
@@ -14,9 +14,11 @@
 import com.hp.thermalshockreforged.content.weapons.BlindingLanternItem;
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -45,21 +47,7 @@
         ThistleBowClient.extensions(event);
         CoreEjectFlareGunClient.extensions(event);
         CarborGlClient.extensions(event);
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
-                                                   ItemStack stack, float partialTick, float equipProcess,
-                                                   float swingProcess) {
-                // The X offset is mirrored by arm (+0.56 right, -0.56 left). Returning true tells
-                // NeoForge the hand transform is handled, so the vanilla one is skipped.
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // This is a reference check, so the extra 0.05 shift per axis applies only to the
-                // exact stack the player is using.
-                if (player.getUseItem() == stack)
-                    pose.translate(0.05, 0.05, 0.05);
-                return true;
-            }
-        }, WeaponContent.BLINDING_LANTERN.get());
+        event.registerItem(new LanternHand(), WeaponContent.BLINDING_LANTERN.get());
         // The lantern's renderer is bound to the same item as the extension just above.
         GeoRenderProviders.register(TsrRenderProvider.item(Renderer::new), WeaponContent.BLINDING_LANTERN.get());
         // The listeners are added on each call to extensions, so that method is expected to run
@@ -81,6 +69,59 @@
      */
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         WeaponContent.clearAnimations();
+    }
+
+    /**
+     * First-person pose for the blinding lantern. Returning true from applyForgeHandTransform tells
+     * NeoForge the hand transform is handled, so the vanilla one is skipped; the equip drop, the
+     * attack swing and the raise while in use are therefore all worked out here.
+     */
+    private static final class LanternHand implements IClientItemExtensions {
+        /** Ticks of use over which the lantern eases up to its fully raised offset. */
+        private static final float RAISE_TICKS = 4.0F;
+        /** Shift per axis once the lantern is fully raised. */
+        private static final float RAISE_OFFSET = 0.05F;
+        /** How far the lantern sinks per unit of equipProcess. */
+        private static final float EQUIP_DROP = -0.6F;
+
+        @Override
+        public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
+                                               ItemStack stack, float partialTick, float equipProcess,
+                                               float swingProcess) {
+            int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+            // The X offset is mirrored by arm (+0.56 right, -0.56 left). The Y offset sinks with
+            // equipProcess, which is 0 once the lantern is fully in hand.
+            pose.translate(side * 0.56F, -0.52F + equipProcess * EQUIP_DROP, -0.72F);
+            // This is a reference check, so the raise applies only to the exact stack the player
+            // is using; any other stack swings instead.
+            if (player.isUsingItem() && player.getUseItem() == stack) {
+                float offset = RAISE_OFFSET * raiseProgress(player, partialTick);
+                pose.translate(offset, offset, offset);
+            } else {
+                swing(pose, side, swingProcess);
+            }
+            return true;
+        }
+
+        /**
+         * Rises from 0 at the start of use to 1 after RAISE_TICKS, smoothed by the partial tick.
+         */
+        private static float raiseProgress(LocalPlayer player, float partialTick) {
+            return Mth.clamp((player.getTicksUsingItem() + partialTick) / RAISE_TICKS, 0.0F, 1.0F);
+        }
+
+        /**
+         * Arcs the lantern through the attack swing. With swingProcess 0 the two Y rotations cancel
+         * and the others are zero, so the resting pose is left as it is.
+         */
+        private static void swing(PoseStack pose, int side, float swingProcess) {
+            float sweep = Mth.sin(swingProcess * swingProcess * Mth.PI);
+            float lift = Mth.sin(Mth.sqrt(swingProcess) * Mth.PI);
+            pose.mulPose(Axis.YP.rotationDegrees(side * (45.0F + sweep * -20.0F)));
+            pose.mulPose(Axis.ZP.rotationDegrees(side * lift * -20.0F));
+            pose.mulPose(Axis.XP.rotationDegrees(lift * -80.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
+        }
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<BlindingLanternItem> {
